The GDT splash test checks a return from the background only once, and its log check is weaker than it looks. If no log message names an ad network, the check passes without checking anything. A message naming network 25 and also another network passes too. So does a value such as 250. The test should also show that every return from the background reopens exactly one splash with jumpGame false, and that this splash only finishes, over several rounds in one run. It should also hold that every network the logs name is exactly 25, with at least one named.

The shared test drives one long method. It sets up the logo screen and accepts the privacy dialog, grants permissions and waits for the config and the router. It then asserts that the router's first start is this subclass's screen. After that it shows the splash, checks the ad and the label after one second, waits ten more seconds and checks that the game started exactly once. It loops over the logs and finally sends the game to the background a single time. All of this sits inline, so none of it can be reused. Testing a second trip to the background would mean copying half the method.

The log loop is the clearer weakness. For each item under `AnalyseConstant.SGADSLOGTAG` it asserts false on "the message contains `ADS_NETTYPE + "="` and does not contain `ADS_NETTYPE + "=25"`". That condition has three gaps. First, if no message mentions the key at all, every iteration is vacuously fine and the check proves nothing. Second, it is a substring test, so a message that carries the key with `=250` contains `=25` and passes. Third, a message that names the key twice, once with 25 and once with 15, also contains `=25` and passes. The comment above the loop promises that every logged network is 25, and the code does not deliver that.

The background check has its own gap. After `game.pause().stop().restart()` the test takes the next started activity and checks `jumpGame` is false. It never asks whether the game started a second activity in the same return. It also never returns from the background again. So a game that reopens the splash only on the first return, or starts two splashes per return, would pass.

I want one file-local restructuring that serves both fixes. The method splits into steps named after what the test already does: routing from the logo to the splash, showing the ad until the game opens, checking the logs, entering the game, and returning from the background. The existing test becomes a short sequence of those steps in the same order as today. A second test reuses them for repeated returns. The step bodies are the existing lines, kept in their order with their comments. So every assertion the current test makes still runs, with the same values and messages.

The logo and router controllers have to outlive the routing step, because entering the game destroys them before building `LaunchActivity`. I keep them in two instance fields set by the routing step rather than returning a holder object. JUnit builds a fresh instance per test method, so the fields never leak between tests. The lambda passed to `AppSupport.idleUntil` now reads the field instead of a local, which behaves the same.

For the log check I would rather parse than keep extending the substring test. A substring test can never tell 25 from 250. The new check walks every occurrence of the key plus "=" in each message and reads the run of digits after it. It asserts that run equals "25", using the message as the failure text as today, and counts each network it sees. At the end it asserts the count is above zero. Take a message holding the key followed by "=250". The old condition finds the key, finds key plus "=25", and passes. The new one reads "250" and fails with that message. Take a message naming the key with 25 and then with 15. The old condition passes, and the new one fails on the second occurrence. If the SDK logs nothing under the tag with the key, the old loop passes and the new check fails with "no logged message names an ad network".

That last assertion is a real tightening. It relies on the SDK probably logging the network for every splash it serves under this tag, which is what the existing comment already takes for granted. If a splash type logs nothing, the test should say so rather than pass silently.

The return from the background keeps its comment and assertions: pause, stop and restart, then the next started intent with `jumpGame` defaulting to true. After that it builds the screen from that intent, idles ten seconds, checks it is finishing and checks it did not start `LaunchActivity`. I add one check right after taking the intent: the game's next started activity must then be null. One return opens one splash. `getNextStartedActivity` pops from the queue, so this only looks at what the same return queued after the splash.

The new test routes, shows the ad and enters the game exactly like the first one. It then loops three rounds of returning from the background. Between rounds it calls `game.resume()`, because after `restart()` the controller is not resumed and the next `pause()` needs a resumed activity. The resume comes after the round has taken its intent and checked that nothing else was started. So anything the game might start on resume would show up in the next round's checks instead of being missed. After the loop it runs the log check over the whole run. That also covers what the reopened splashes logged, which the first test never looks at.

The first test now runs the log check at the same moment as before: after the game starts and before the screens are destroyed. It then enters the game and makes a single return. Its name and behaviour stay as they are. The subclasses only implement `type`, `screen`, `label` and `adShown`. GdtCustomRenderNative2SplashTest also builds the screen itself and asserts `adShown` is false. None of these touch the new private helpers or the fields, so they keep compiling, and they now each inherit two tests.

Edge cases: the splash controller passed to the game-entry step is the same wildcard type the old local had, `ActivityController<? extends Activity>`, so `pause().stop().destroy()` chains as before. The log parser stops at the end of the message, so a key at the very end yields an empty value. That fails against "25", which is correct because a network with no value is not 25. Searching again from just past the key keeps the loop from finding the same occurrence twice. `NativeAD.loadMillis` is still reset in `setUp`, so the second test does not inherit the 4000 that one subclass sets.

The file header comment describes one flow and "every logged ad network is 25". It needs to say that the logs must name a network and each one must be exactly 25, and that a second test checks three returns from the background. No imports change: `assertFalse`, `assertEquals`, `ShadowLog` and `AnalyseConstant` all stay in use.

@@ -3,8 +3,10 @@
  * first, the activity the router must open, the id of its skip or time label, and a check that the
  * ad is on screen. The test goes from logo through privacy, permissions and the router to that
  * splash. It checks the ad and label, lets the splash finish into the game exactly once, and
- * checks that every logged ad network is 25. It then brings the game back from the background and
- * checks that the reopened splash only finishes.
+ * checks that the logs name at least one ad network and that every network they name is exactly
+ * 25. It then brings the game back from the background and checks that the reopened splash only
+ * finishes. A second test sends the game to the background three times in one run and checks that
+ * every return opens exactly one splash, which only finishes.
  */
 package com.ixderia.sdk.ads.tencentgdt;
 
@@ -57,6 +59,12 @@
     /** Whether the screen shows the loaded ad. */
     abstract boolean adShown(Activity splash);
 
+    /** The logo screen of the current run, kept so the run can destroy it before the game. */
+    private ActivityController<LogoActivity> logo;
+
+    /** The router of the current run, kept for the same reason. */
+    private ActivityController<SplashActivity> router;
+
     @Before
     public void setUp() throws Exception {
         // The field is static and GdtCustomRenderNative2SplashTest sets it to 4000 in its own
@@ -73,20 +81,53 @@
 
     @Test
     public void splashShowsItsAdThenOpensTheGameOnce() {
-        ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(screen(), routeToSplash()).setup();
+        Intent toGame = showAdThenOpenGame(splash);
+        assertOnlyNet25();
+        ActivityController<LaunchActivity> game = enterGame(splash, toGame);
+        // Back from the background, the game opens the splash again, which then only finishes.
+        returnFromBackground(game);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundReopensTheSplashOnce() {
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(screen(), routeToSplash()).setup();
+        ActivityController<LaunchActivity> game = enterGame(splash, showAdThenOpenGame(splash));
+        // Three trips to the background in one run. Each must open exactly one splash that only
+        // finishes. The resume brings the game to the foreground, so the next round can pause it.
+        for (int round = 0; round < 3; round++) {
+            returnFromBackground(game);
+            game.resume();
+        }
+        // The reopened splashes must not log any ad network but 25 either.
+        assertOnlyNet25();
+    }
+
+    /**
+     * Goes from the logo screen through privacy, permissions and the router, checks that the
+     * router chose this type's screen and returns the intent that opens it.
+     */
+    private Intent routeToSplash() {
+        logo = Robolectric.buildActivity(LogoActivity.class).setup();
         // Agrees to the privacy dialog that the logo screen shows during setup.
         AppSupport.click(AppSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         AppSupport.answerPermissions(logo.get(), true);
         AppSupport.idleUntil(() -> SGAdsProxy.getInstance().isConfigLoaded()
                 && AppSupport.startedNext(logo.get(), SplashActivity.class) != null);
-        ActivityController<SplashActivity> router = Robolectric.buildActivity(SplashActivity.class,
+        router = Robolectric.buildActivity(SplashActivity.class,
                 AppSupport.startedNext(logo.get(), SplashActivity.class)).setup();
         Intent toAd = shadowOf(router.get()).getNextStartedActivity();
         // The router's first started activity must be this type's screen, which shows that the
         // weighting chose it.
         assertEquals(screen().getName(), toAd.getComponent().getClassName());
-
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(screen(), toAd).setup();
+        return toAd;
+    }
+
+    /**
+     * Checks the ad and label after one second, lets the splash run out and checks that it
+     * finished and started the game exactly once. Returns the intent that starts the game.
+     */
+    private Intent showAdThenOpenGame(ActivityController<? extends Activity> splash) {
         // After one second of looper time, the ad must be shown and the label must be visible with
         // its prefix text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,23 +145,54 @@
         // which must not exist.
         shadowOf(splash.get()).getNextStartedActivity();
         assertNull(AppSupport.startedNext(splash.get(), LaunchActivity.class));
-        // Every logged message that names an ad network must name 25. The failing message is shown
-        // as soon as one mentions ADS_NETTYPE with another value.
+        return toGame;
+    }
+
+    /**
+     * Checks that the logs of this run name at least one ad network and that every network they
+     * name is 25. Every occurrence of ADS_NETTYPE in a message is checked, and the whole number
+     * after it is read, so that a value such as 250 does not pass. On failure the message is shown.
+     */
+    private static void assertOnlyNet25() {
+        String key = AnalyseConstant.ADS_NETTYPE + "=";
+        int named = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyseConstant.SGADSLOGTAG)) {
-            assertFalse(item.msg, item.msg.contains(AnalyseConstant.ADS_NETTYPE + "=") && !item.msg.contains(AnalyseConstant.ADS_NETTYPE + "=25"));
+            for (int at = item.msg.indexOf(key); at >= 0; at = item.msg.indexOf(key, at + key.length())) {
+                int end = at + key.length();
+                while (end < item.msg.length() && Character.isDigit(item.msg.charAt(end))) {
+                    end++;
+                }
+                assertEquals(item.msg, "25", item.msg.substring(at + key.length(), end));
+                named++;
+            }
         }
-
-        // Back from the background, the game opens the splash again, which then only finishes.
+        assertTrue("no logged message names an ad network", named > 0);
+    }
+
+    /**
+     * Destroys the logo, router and splash of this run and starts the game from the intent the
+     * splash sent.
+     */
+    private ActivityController<LaunchActivity> enterGame(ActivityController<? extends Activity> splash, Intent toGame) {
         logo.pause().stop().destroy();
         router.pause().stop().destroy();
         splash.pause().stop().destroy();
-        ActivityController<LaunchActivity> game = Robolectric.buildActivity(LaunchActivity.class, toGame).setup();
+        return Robolectric.buildActivity(LaunchActivity.class, toGame).setup();
+    }
+
+    /**
+     * Takes the resumed game to the background and back. Checks that this opens exactly one
+     * splash with jumpGame false, and that the splash finishes without starting the game.
+     */
+    private void returnFromBackground(ActivityController<LaunchActivity> game) {
         // pause, stop and restart take the game to the background and back. The game must then
         // start the splash again with jumpGame false. The default of true makes a missing extra
         // fail the check.
         game.pause().stop().restart();
         Intent again = shadowOf(game.get()).getNextStartedActivity();
         assertFalse(again.getBooleanExtra("jumpGame", true));
+        // A single return must start one splash, with nothing started after it.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
         Activity second = Robolectric.buildActivity(screen(), again).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(second.isFinishing());
